On the password steps, when password use is off, the PIN page raises the `dialogShown` flag every time its content recomposes. If the dialog has been closed and a dismiss is then requested, the flag goes up again while the loading view is being drawn, so a dialog the user has finished with can return.

The flag should be raised once each time such a step is entered, and a closed dialog should stay closed for the rest of that step. Entering a password step again, or moving from one to the other, must still raise it. The password sign-in screen should behave as it does today.

For `Step.ENTER_PASSWORD_TO_UPDATE` and `Step.ENTER_PASSWORD_TO_DELETE`, `renderContent` either shows `SignInScreen` or, when `usePassword.value` is false, assigns `dialogShown.value = true`. That assignment sits directly in the composable body, so it is a state write during composition. Compose may run a composable body any number of times, which means the assignment says "raise the flag whenever this body happens to run" and not "raise the flag when this step begins".

The same function provides a concrete trigger for such a rerun. `dismissRequested.value` is read at the end of `renderContent`, in the same recomposition scope as the `when`. When a dismiss is requested, the whole body runs again, including the password branch. Whoever owns `dialogShown` has probably just set it to false by then, because closing the dialog and leaving the page are likely to happen together. I infer that from the names, but the rerun itself follows from the code.

Take `step` at `ENTER_PASSWORD_TO_DELETE`, `usePassword` false and `dismissRequested` false. Today the first composition sets `dialogShown` to true. Suppose the dialog is then closed and the flag becomes false. Nothing in this branch reads the flag, so that alone does not run the body again. When `dismissRequested` becomes true, the body does run again, `dialogShown` goes back to true, and `loading()` is drawn in the same pass. With the write in an effect keyed on the step, the first composition still leads to true, but the later pass finds the same key and leaves the flag at false, so only the loading view appears.

`LaunchedEffect` fits because its lifetime matches the rule I want. It runs when it enters the composition and again only when its key changes. Using the step as the key covers a direct move from `ENTER_PASSWORD_TO_UPDATE` to `ENTER_PASSWORD_TO_DELETE`: the call stays at the same place in the composition, but the key differs, so the flag is raised for the second step too. A constant key would miss that case. Leaving for a PIN step and coming back also works, because the effect leaves the composition and starts afresh on return.

I considered `SideEffect`, which would move the write out of composition, but it runs after every successful recomposition and would reopen the dialog just as the present line does. Guarding the assignment with `!dismissRequested.value` would cover only this one trigger and would leave other recompositions free to raise the flag. I also considered lowering the flag when the step leaves the composition. I reject that because the flag's owner probably lowers it already, and if the owner swaps this content out while the dialog is up, lowering it on disposal would close the dialog at once.

Since the branch now has a lifetime of its own, I move the handling of both password steps into a private composable that takes the step as a parameter. `renderContent` then only chooses what to show, and the effect's key is the same value that the `when` matched on. I declare the helper on `BoxScope`, so the calls inside it keep the receiver they have today. The `SignInScreen` arguments move over unchanged: `passwordFlow` is still written before `trySubmitPassword` is called, and `onClearError` still resets `passwordErrorFlow`.

There are two timing effects to accept. The flag is now raised just after the composition is applied instead of during it, so the dialog may appear a frame later. If `usePassword` turns from true to false within a step, the effect enters the composition at that moment and raises the flag, as happens today. It still has to be checked that no caller relies on an incidental recomposition to reopen the dialog after it was closed within the same step.

A Compose test should enter a password step with `usePassword` false and expect `dialogShown` to be true, then set it to false, set `dismissRequested` to true, and expect it to remain false. A second case should switch directly between the two password steps after lowering the flag and expect it to be raised again. A third should leave for a PIN step, return, and expect the same.

@@ -2,12 +2,14 @@
  * Picks what the PIN page shows for the current step: the digit pad for PIN validation, entry and
  * repeat steps, or, for password steps, a password sign-in screen or a raised dialog flag. An
  * entered password is written to the model's passwordFlow before trySubmitPassword runs, and a
- * loading view is drawn on top while a dismiss is requested.
+ * loading view is drawn on top while a dismiss is requested. The dialog flag is raised once each
+ * time a password step is entered, so a dialog closed during the step stays closed.
  */
 package by.a1.androidTv.screens.pinCode
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import by.a1.androidTv.newscreens.signin.ui.SignInScreen
@@ -28,7 +30,7 @@
 ) {
     @Composable
     fun BoxScope.renderContent() {
-        when (step.value) {
+        when (val currentStep = step.value) {
             // The pad receives only the length of the entered PIN, never the digits themselves.
             Step.VALIDATE_PIN,
             Step.VALIDATE_PIN_TO_UPDATE,
@@ -46,28 +48,33 @@
 
             Step.ENTER_PASSWORD_TO_UPDATE,
             Step.ENTER_PASSWORD_TO_DELETE,
-            -> {
-                if (usePassword.value) {
-                    SignInScreen(
-                        onBack = { model.stepBack() },
-                        isPasswordMode = true,
-                        onPasswordEntered = { password ->
-                            model.passwordFlow.value = password
-                            model.trySubmitPassword()
-                        },
-                        passwordError = passwordError.value,
-                        onClearError = { model.passwordErrorFlow.value = null },
-                    )
-                } else {
-                    // Without password use, this step raises the dialogShown flag and draws no
-                    // content of its own.
-                    dialogShown.value = true
-                }
-            }
+            -> renderPasswordStep(currentStep)
         }
         // Drawn after the step content, so in the box the loading view sits above it.
         if (dismissRequested.value) {
             loading()
         }
     }
+
+    @Composable
+    private fun BoxScope.renderPasswordStep(passwordStep: Step) {
+        if (usePassword.value) {
+            SignInScreen(
+                onBack = { model.stepBack() },
+                isPasswordMode = true,
+                onPasswordEntered = { password ->
+                    model.passwordFlow.value = password
+                    model.trySubmitPassword()
+                },
+                passwordError = passwordError.value,
+                onClearError = { model.passwordErrorFlow.value = null },
+            )
+        } else {
+            // Without password use, this step raises the dialogShown flag and draws no content of
+            // its own. Keyed on the step, so a recomposition within it never reopens the dialog.
+            LaunchedEffect(passwordStep) {
+                dialogShown.value = true
+            }
+        }
+    }
 }
